On the upload page, a server path that names a folder is refused as not found, even when that folder holds just one resource adapter archive. Let such a path install that archive, so that nobody has to look up its exact file name first. A folder with no archive or several should still be refused.

For the server choice, the action builds a `File` from the path and only asks `archive.isFile()`. A folder fails that test, so it ends in the `J2CResourceAdapter.upload.notFound` error under `remoteFilepath`, just like a path that does not exist. When only one `.rar` lies in that folder there is no doubt about which file is meant, yet the user still has to supply its name.

I resolve the folder to its archive just before that check, so `archive` is already the real file when `isFile()` is asked. The later steps probably take the file name and the content from `archive`, so they should need nothing special; that is worth checking. I could pick the first or newest archive when there are several, but that is a guess about what to install on a node, so I leave those cases refused. The helper then hands back the folder itself, and the existing check refuses it with the message that is already there, still showing the path the user gave. I also look only directly in the folder: searching below it could turn up something unexpected.

Take `/opt/adapters` holding `jms.rar` and `readme.txt`. At present this gives the not-found error; afterwards `archive` becomes `/opt/adapters/jms.rar` and passes the check. If `ftp.rar` lies beside it, the result is the same error for `/opt/adapters` as now. A path straight to `/opt/adapters/jms.rar` is not a directory and never reaches the helper. The success message already carries the adapter's name, so the user can see which one was picked.

The ending is compared without regard to case, so `JMS.RAR` counts, while a subfolder called `old.rar` does not. `listFiles()` returns null when a folder cannot be read, and that has to end in the same error rather than an exception. Tests should pin down folders with one, none and two archives, and that a browser upload never takes this route. The class comment speaks of the file on the server, so it has to mention the folder too.

@@ -30,7 +30,7 @@
  * The action behind the resource adapter upload page. Its Next ("nextAction") installs the
  * resource adapter archive (.rar) on the chosen node ("nodeName") in the user's workspace: the
  * file sent from the browser ("radioButton" local, "localFilepath") or the file on the server
- * ("radioButton" server, "remoteFilepath") is copied to
+ * ("radioButton" server, "remoteFilepath", or the only .rar in it when that is a folder) is copied to
  * cells/&lt;cell&gt;/nodes/&lt;node&gt;/resourceadapters/&lt;name&gt;/, beside its document
  * resourceadapter.properties (its name, node and archive path); the name is the archive's file
  * name without ".rar". The page is then shown anew with a message that says so. Cancel
@@ -69,6 +69,9 @@
         SIBusConfig.required(errors, path, getResources(request), getLocale(request),
                 local ? "label.local.path" : "label.server.path");
         File archive = new File(path);
+        if (errors.isEmpty() && !local && archive.isDirectory()) {
+            archive = onlyArchive(archive);
+        }
         if (errors.isEmpty() && !local && !archive.isFile()) {
             errors.add("remoteFilepath", new ActionError("J2CResourceAdapter.upload.notFound", path));
         }
@@ -94,4 +97,22 @@
                 getResources(request).getMessage(getLocale(request), "J2CResourceAdapter.upload.installed", name, node))});
         return mapping.findForward("success");
     }
+
+    /** The one .rar file directly in the folder, or the folder itself when it holds none or several. */
+    private static File onlyArchive(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return folder;
+        }
+        File only = null;
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().toLowerCase().endsWith(".rar")) {
+                if (only != null) {
+                    return folder;
+                }
+                only = entry;
+            }
+        }
+        return only == null ? folder : only;
+    }
 }
